The vocabulary storage only accepts words one at a time, so a learner who has a word list as text has no way to bring it in without every screen writing its own parsing and duplicate handling. We want a whole list to be storable in one go: one entry per line, tab-separated word and translation, optionally followed by the dj and kk values, with a type chosen for all new entries. Words already stored must stay untouched, and blank lines are ignored. The caller should learn how many words were added, how many were already there, and which lines were unusable.

The storage class describes itself as the repository for vocabulary entries, yet the way in is narrow: callers such as the chat tests call recordVocabulary with one word and one translation, as in "hello" and "你好". That suits tapping a word in a chat. It does not suit someone holding a few hundred pairs exported from a spreadsheet, because nothing here accepts a list or says what a list should look like.

A caller could loop over recordVocabulary itself, but then each screen has to decide how to split a line, what to do with a missing translation and what happens to a word the learner already has. The last point matters most. The write behind recordVocabulary goes through an insert-or-update, so recording a stored word again probably overwrites its row, including a type the learner has since changed. An import that quietly does that would undo study progress, so the rule belongs next to the data and not in a view model.

I add importVocabulary, which takes the text and a type for the new entries. It runs on Dispatchers.IO like the other suspend members and walks the text line by line. Each line is split on tabs; the first two columns are the word and its translation, and the third and fourth fill dj and kk when present. For each usable line I ask the DAO for the word first and only record it when the answer is null. The write itself goes through recordVocabulary, so an imported row is built and stamped with ts exactly as a single one is. I prefer that to building a second entity by hand, which could drift from the first.

I choose tabs over commas because translations routinely contain commas, and supporting those would mean quoting rules. Tabs are also what a spreadsheet puts on the clipboard. A bulk insert on the DAO would be faster, but it needs a new query in another file and would still need the lookup to protect existing rows. One lookup and one write per word is acceptable for lists a person collects, though very long lists may deserve a transaction later.

Take the text "apple\t苹果\nbook\t书\npear" when book is already stored with type 2. Today a caller has to cut this up and call recordVocabulary per pair, and the call for book probably replaces the learner's row. With importVocabulary and type 0, apple is stored with type 0, book is found and left alone with type 2, and pear has no second column. The result is added 1, alreadyStored 1 and rejectedLines containing 3. A line such as "run\t跑\t\trʌn" stores null for dj and keeps the last column as kk, since an empty column counts as absent.

Several small cases follow from real text. Blank lines are passed over without being reported, but they still count towards line numbers, so a reported number matches what an editor shows. A line starting with a tab has an empty word and is rejected; it is not shifted one column to the left. Text files sometimes begin with a byte order mark, which trim does not remove and which would stick to the first word, so I strip it up front. A word repeated within the list is stored from its first usable line and counted as already stored afterwards, provided the DAO lookup matches the spelling that was just written.

The import is not atomic. If the coroutine is cancelled halfway, the words written so far remain, but running the same text again is harmless because those words are now skipped. A single add of the same word from elsewhere could also slip in between lookup and write; that window is small, and the outcome is the same as recording the word twice today.

A test should store book with a changed type, import the three-line text above, and check both the three fields of the result and that the type and translation of book are unchanged. A second one should cover the empty dj column, a blank line before a rejected one, and a leading byte order mark, checking that the first word can be looked up by its plain spelling.

@@ -10,6 +10,8 @@
 /**
  * Repository for managing vocabulary entries in the database.
  * 生词库
+ *
+ * Besides single words it accepts whole word lists as text, see [importVocabulary].
  */
 class VocabularyStorage(private val context: Context) {
 
@@ -17,6 +19,11 @@
      * Lazily provides the vocabulary DAO from the singleton `LearningAppDroidDatabase` instance.
      */
     private val vocabularyDao by lazy { LearningAppDroidDatabase.getInstance(context).vocabularyDao() }
+
+    private companion object {
+        const val COLUMN_SEPARATOR = '\t'
+        const val BYTE_ORDER_MARK = "\uFEFF"
+    }
 
     /**
      * Every call stamps ts with the current wall-clock time in milliseconds, and the
@@ -39,6 +46,32 @@
                 ts = System.currentTimeMillis()
             )
         )
+    }
+
+    /**
+     * Stores a word list with one entry per line and tab-separated columns: word, translation and,
+     * optionally, dj and kk. Blank lines are ignored. A word that is already stored is left as it
+     * is, so an import never resets its type or translation.
+     */
+    suspend fun importVocabulary(text: String, type: Int = 0) = withContext(Dispatchers.IO) {
+        var added = 0
+        var alreadyStored = 0
+        val rejectedLines = mutableListOf<Int>()
+        for ((index, line) in text.removePrefix(BYTE_ORDER_MARK).lineSequence().withIndex()) {
+            if (line.isBlank()) continue
+            val columns = line.split(COLUMN_SEPARATOR)
+            val word = columns.textAt(0)
+            val translate = columns.textAt(1)
+            when {
+                word == null || translate == null -> rejectedLines += index + 1
+                vocabularyDao.getVocabulary(word) != null -> alreadyStored++
+                else -> {
+                    recordVocabulary(word, translate, columns.textAt(2), columns.textAt(3), type)
+                    added++
+                }
+            }
+        }
+        VocabularyImportResult(added, alreadyStored, rejectedLines)
     }
 
     /**
@@ -70,4 +103,17 @@
     suspend fun deleteVocabularyByWord(word: String): Unit = withContext(Dispatchers.IO) {
         vocabularyDao.deleteVocabularyByWord(word)
     }
+
+    /** The trimmed column at [index], or null if it is missing or empty. */
+    private fun List<String>.textAt(index: Int) = getOrNull(index)?.trim()?.takeIf { it.isNotEmpty() }
 }
+
+/**
+ * Outcome of [VocabularyStorage.importVocabulary]. [rejectedLines] holds the 1-based numbers of
+ * the lines that lack a word or a translation.
+ */
+data class VocabularyImportResult(
+    val added: Int,
+    val alreadyStored: Int,
+    val rejectedLines: List<Int>,
+)
